The monthly report check only proves that the test servidor appears somewhere on the first page of the 01/2014 Folha de Pagamento report. It would still pass if the report listed the same servidor twice, for example if editing a folha left a second row behind, and the duplicate might even fall on a later page that is never read. It also never confirms that 01/2014 was really chosen in the competência combo before the report ran. The report test should fail on a repeated folha anywhere in the report and on a competência that was not selected. The existing first-page checks stay as they are.

Today `t3_relatorioDoMesMostraAFolha` builds a `RelGeral` for "relFolhaPagamento" and sets "01/2014" on `jCBCompetencia` with `setSelectedItem`. It then clicks `jBVisualizar`, finds the `JRViewer` among the showing frames and pulls the `JasperPrint` out through the private `viewerContext` field. It joins the texts of page 0 only, each followed by '|', and looks for the title "Folha de Pagamento - 1/2014|" and for the run of name, CPF, matrícula and cargo. Both checks use `indexOf(...) != -1`, so they only ask whether the text is present.

That leaves two gaps. The first is about duplicates. t1 creates the folha and then edits it through `jBtEditarFolha`. An edit that inserted a new row instead of updating the existing one would give the report two lines for the same servidor, and neither assertion would notice: `indexOf` stops at the first match, and anything past page 0 is never read. The second gap is the competência itself. `setSelectedItem` on a non-editable combo quietly keeps the old selection when the item is not offered. The report would then run for whatever month was already selected, and the failure would surface as a puzzling "title not found" message.

I keep every existing check exactly as it is. The title and the folha run are still asserted on page 0's text, in the same `textos` builder, so nothing is loosened. On top of that, the loop walks every page of `print.getPages()`. Each page's texts go into their own builder. Page 0's builder is also appended to `textos`, and every page is appended to a second builder, `todas`, that holds the whole report. I count the occurrences of "|" + NOME + "|60606060606|FOLHA6|" in `todas` by repeated `indexOf` from the previous hit plus one, and assert the count is exactly 1. The cargo is left out of that pattern on purpose, so a stray second folha with a different cargo still counts as a repeat.

For the competência, the event-thread block reads `getSelectedItem()` back right after setting it and stores it in a one-slot array, the same idiom the method already uses for `rel`. After the report dialog is closed with `jBtFechar`, I assert that it equals "01/2014", placed before the `assertNotNull` on the viewer. The comment saying the dialog is closed before the asserts stays true. I do not skip the `jBVisualizar` click on a mismatch: the frame search already disposes whichever viewer frame it finds, so a wrong-month viewer does not linger.

I considered moving the whole report routine into a helper that takes the competência, and adding a second test for another month. But an empty competência may not open a viewer at all, depending on how the report handles no data. That would make such a test fragile, and the refactor would roughly double the size of the change. Extending t3 in place keeps one report run and one purpose.

Edge cases come from the join. Each element is followed by '|', so page boundaries still separate texts: the last element of one page ends with '|' before the first text of the next. The count pattern starts and ends with a pipe, and restarting the search at the previous index plus one never counts one occurrence twice. A report with a single page behaves as before, with `todas` equal to `textos`. The message on the new `assertEquals` is the whole text, as in the existing asserts, so a failure shows what the report held.

Take the report as it should be, with the servidor listed once on page 0. The old lines pass. The new lines give a count of 1 and a selected competência of "01/2014", so they pass as well. Now suppose the edit in t1 had left two folhas for NOME and the second landed on page 2. The old lines still pass, because page 0 holds the first run. The new lines find two occurrences in `todas` and fail with the full text. Finally, suppose "01/2014" were missing from the combo. Today the failure is the title assertion. Now it is the direct competência assertion, which names the real cause.

No other method has to change. `linha` still takes the first row whose column 0 is NOME, and the screen tests are untouched. The new checks only tighten what t3 demands of the report run.

@@ -204,9 +204,14 @@
         // A one-slot array lets the lambda hand the dialog out while the local stays effectively
         // final.
         RelGeral[] rel = new RelGeral[1];
+        // The competência the combo holds after the selection: setSelectedItem leaves a
+        // non-editable combo unchanged when the item is not among those offered.
+        Object[] escolhida = new Object[1];
         naEDT(() -> {
             rel[0] = new RelGeral(frame, "relFolhaPagamento", "relFolhaPagamento");
-            ((JComboBox) campo(rel[0], "jCBCompetencia")).setSelectedItem("01/2014");
+            JComboBox competencia = (JComboBox) campo(rel[0], "jCBCompetencia");
+            competencia.setSelectedItem("01/2014");
+            escolhida[0] = competencia.getSelectedItem();
             ((AbstractButton) campo(rel[0], "jBVisualizar")).doClick();
         });
         JRViewer viewer = null;
@@ -224,6 +229,7 @@
         // The report dialog is closed before the asserts, so it is closed even when one of them
         // fails.
         clicar(rel[0], "jBtFechar");
+        assertEquals("A competência 01/2014 não foi selecionada.", "01/2014", escolhida[0]);
         assertNotNull("O relatório não abriu.", viewer);
         // JRViewer keeps its controller in the private field viewerContext; reflection reaches it
         // to get the JasperPrint on display.
@@ -231,17 +237,35 @@
         contexto.setAccessible(true);
         JasperPrint print = ((JRViewerController) contexto.get(viewer)).getJasperPrint();
         StringBuilder textos = new StringBuilder();
-        // Only page 0 is searched. Each text element is followed by '|', so a run of adjacent
-        // elements becomes one searchable string.
-        for (JRPrintElement e : print.getPages().get(0).getElements()) {
-            if (e instanceof JRPrintText) {
-                textos.append(((JRPrintText) e).getFullText()).append('|');
-            }
+        StringBuilder todas = new StringBuilder();
+        // textos holds page 0 only, for the title and folha checks; todas holds every page, for the
+        // check that the folha is not repeated. Each text element is followed by '|', so a run of
+        // adjacent elements becomes one searchable string.
+        for (int p = 0; p < print.getPages().size(); p++) {
+            StringBuilder daPagina = new StringBuilder();
+            for (JRPrintElement e : print.getPages().get(p).getElements()) {
+                if (e instanceof JRPrintText) {
+                    daPagina.append(((JRPrintText) e).getFullText()).append('|');
+                }
+            }
+            if (p == 0) {
+                textos.append(daPagina);
+            }
+            todas.append(daPagina);
         }
         assertTrue(textos.toString(), textos.indexOf("Folha de Pagamento - 1/2014|") != -1);
         // The surrounding pipes make each part match a whole element: name, CPF, matrícula and
         // cargo name must be consecutive texts.
         assertTrue(textos.toString(), textos.indexOf("|" + NOME + "|60606060606|FOLHA6|Cargo Folha Seis|") != -1);
+        // The folha must be listed once in the whole report: an edit such as t1's must not leave a
+        // second row for the same servidor in 01/2014. The cargo is left out so a repeat under
+        // another cargo is counted too.
+        String daFolha = "|" + NOME + "|60606060606|FOLHA6|";
+        int vezes = 0;
+        for (int i = todas.indexOf(daFolha); i != -1; i = todas.indexOf(daFolha, i + 1)) {
+            vezes++;
+        }
+        assertEquals(todas.toString(), 1, vezes);
     }
 
     /** A value the database refuses (too large for its column) is reported and rolled back. */
